When the device rotates while the routine actions sheet is open, the sheet closes, and the user has to find the routine and open the sheet again. The re-created sheet has no listener, and it has also forgotten which routine it was opened for.

If the parent fragment or the activity itself implements IMoreActionsListener, the sheet should stay open after re-creation and report edit, duplicate and delete for the same position as before. Such a host should also be able to open the sheet without passing a listener. A listener passed to the constructor still takes precedence, and a sheet with nobody to report to still closes.

The sheet gets its listener only through the constructor parameter mMoreActionsListener, which defaults to null. When the system re-creates the fragment after a configuration change, it uses the no-argument constructor, so the parameter is null and onCreate calls dismiss(). That is a sensible way out for a sheet that cannot deliver anything, but it means that every rotation throws away an open menu.

The listener is only half of the loss. currentPosition is a plain field that starts at -1 and is set by the three-argument show. Nothing writes it to the saved state, and the system does not call show again on a re-created fragment. Even if a new listener were found, edit, duplicate and delete would all report -1. Both pieces have to come back together, otherwise the sheet would stay open and act on no routine at all.

A listener object cannot go into a Bundle in any useful way, because an anonymous object usually holds on to the old screen. What does survive re-creation is the relation between the sheet and its host: the new sheet is attached to the new parent fragment or the new activity. So I look for the listener there when the constructor supplied none. A fragment result would also survive, but it would give callers a second protocol next to IMoreActionsListener, which already has the four callbacks that the entries need.

The order of the lookup matters. The constructor's listener comes first, so a caller that passes one gets its callbacks exactly where it gets them today, even if its host happens to implement the interface as well. After that I ask parentFragment, then activity, because the nearest host is the more specific one. The lookup is a getter and not a stored value, so there is no reference to a host to keep up to date, and its cost on a click is negligible.

For the position, onSaveInstanceState writes currentPosition under a private key and onCreate reads it back when there is a saved Bundle. On a first opening that Bundle is null, so the read is skipped and the value set by show stands. The inherited show still leaves the position at -1, and that -1 is saved and restored like any other value. I pass currentPosition as the default to getInt, so a Bundle without the key changes nothing.

Take a host that implements the interface and a sheet opened for position 3. Under the present lines, the sheet that exists after a rotation has a null listener and a position of -1, and it dismisses itself in onCreate. Under the new lines it reads back 3, finds the host and stays open, and a tap on edit calls onEdit(3) on the new host. Now take a sheet opened for position 0 with a constructor listener, in a host that does not implement the interface. A tap on edit gives onEdit(0) before and after the change, and a rotation still closes the sheet, because the lookup ends in null.

The second case is the one in use today: the routine customisation screen passes an anonymous IMoreActionsListener to the constructor. It compiles and behaves as before, and it probably has to implement the interface itself before its users benefit. One visible difference concerns a sheet that is opened with no listener from an implementing host. Today it closes at once, and from now on it works.

All four click handlers have to use the looked-up listener, cancel included, since otherwise a restored sheet would show an entry that does nothing. Each handler is a five-line anonymous View.OnClickListener around one call, so I write them as lambdas while switching them over. The entries still do not close the sheet themselves. A host that relies on re-creation therefore has to dismiss the new instance, for example by finding it by its tag, because a reference it kept to the old one is gone. It should also check the position against its list if that list may have changed in the meantime.

Tests should re-create an implementing host with the sheet open at position 3 and expect onEdit, onDuplicate and onDelete to receive 3, and onCancel to arrive as well. Further cases are a host without the interface, where the sheet must close after re-creation, and a constructor listener inside an implementing host, where only the constructor's listener may be called. A last one should have both the parent fragment and the activity implement the interface and expect the parent fragment to be chosen.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering edit, duplicate, delete and cancel for one routine in a list. The caller
- * passes an IMoreActionsListener to the constructor and opens the sheet with the three-argument
+ * passes an IMoreActionsListener to the constructor, or has the parent fragment or the activity
+ * implement that interface, and opens the sheet with the three-argument
  * show, which records the list position. Each entry then forwards that position to the listener,
  * except cancel, which forwards nothing. None of the entries closes the sheet itself.
  */
@@ -20,20 +21,33 @@
 
 /**
  * Because the listener has a null default, the system can still re-create the sheet through a
- * no-argument constructor.
+ * no-argument constructor. A sheet without a constructor listener reports to its parent fragment or
+ * activity, whichever implements IMoreActionsListener.
  */
 class RoutineMoreActionsFragment( private val mMoreActionsListener: IMoreActionsListener? = null) : BottomSheetDialogFragment() {
     /**
      * Stays -1 until the three-argument show supplies a position, so opening through the inherited
-     * show makes every action report -1.
+     * show makes every action report -1. A re-created sheet reads back the saved value.
      */
     private var currentPosition: Int = -1
 
+    /** The constructor's listener wins, then the parent fragment, then the activity. */
+    private val actionsListener: IMoreActionsListener?
+        get() = mMoreActionsListener
+            ?: parentFragment as? IMoreActionsListener
+            ?: activity as? IMoreActionsListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system after a rotation, the sheet has no listener to act for, so it
-        // closes.
-        if (mMoreActionsListener == null) dismiss()
+        savedInstanceState?.let { currentPosition = it.getInt(KEY_POSITION, currentPosition) }
+        // Re-created by the system after a rotation, the sheet has lost its constructor listener.
+        // If no host implements the interface either, there is nobody to act for, so it closes.
+        if (actionsListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -44,29 +58,13 @@
         val duplicateRoutineBtn = view.findViewById<WidgetCustomTextView>(R.id.duplicate_routine_btn)
         val cancelBtn = view.findViewById<WidgetCustomTextView>(R.id.cancel_btn)
         val deleteRoutineBtn = view.findViewById<WidgetCustomTextView>(R.id.delete_routine_btn)
-        editRoutineBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mMoreActionsListener?.onEdit(currentPosition)
-            }
-        })
+        editRoutineBtn.setOnClickListener { actionsListener?.onEdit(currentPosition) }
 
-        duplicateRoutineBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mMoreActionsListener?.onDuplicate(currentPosition)
-            }
-        })
+        duplicateRoutineBtn.setOnClickListener { actionsListener?.onDuplicate(currentPosition) }
 
-        cancelBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mMoreActionsListener?.onCancel()
-            }
-        })
+        cancelBtn.setOnClickListener { actionsListener?.onCancel() }
 
-        deleteRoutineBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mMoreActionsListener?.onDelete(currentPosition)
-            }
-        })
+        deleteRoutineBtn.setOnClickListener { actionsListener?.onDelete(currentPosition) }
         return view
     }
     /**
@@ -78,4 +76,8 @@
         this.currentPosition = currentPosition
     }
 
+    private companion object {
+        const val KEY_POSITION = "routine_more_actions_position"
+    }
+
 }
